The class gives almost every failure and certificate state a code, but only success and a missing certificate have a readable text. Several operations, such as content signing, asymmetric encryption and PIN change, have a flag but no success message. Code that holds a code or flag must also choose the matching text itself. We want a readable text for every result code, a success message for every operation flag, and one place to get either from its value. Unknown values must be recognisable as unknown. Existing constants keep their names and values.

The class holds two vocabularies that the rest of the SDK exchanges as strings: result codes and operation flags. Each is meant to have human-readable companions. The comment above SUCCESS_DEC says that each _DEC string goes with a result code, and the comment above SAVE_CERT_CSCCESS_DEMO says that success texts sit near the flag they report. Both are good conventions, but neither is carried through.

On the result side the gap is wide. The comment on the failure codes says they run from "-1" to "-13" with "-29" besides, and there are the two positive certificate states as well. Against that, the _DEC group has SUCCESS_DEC, CERT_NOTEXIST_DEC and two texts about the shield device that have no code of their own. A caller that receives "-1", which is CERT_FAIL, finds nothing here to show a user and has to invent wording.

On the operation side the holes are smaller but odd. ASY_DECRYPT_FLAG_ has ASYDECRYPT_DEMO, while ASY_ENCRYPT_FLAG_ right beside it has no counterpart. CONTENT_SIGN_FLAG_ and DIGEST_SIGN_FLAG_ have no text, and neither do MODIFY_PIN, ELECTRONIC_SIGN and ELECTRONIC_SIGN_VERIFY, although CERT_UPLOAD just above them has both a success and a failure text.

The second half of the problem is that nothing ties a value to its text. The only link is the name, and the names do not line up mechanically: the text for SYM_ENCRYPT_FLAG_ is SYMRESULTVo_CSCCESS_DEMO, and the one for UPDATE_USER_INFO_FLAG_ is CHANG_USER_INFO_CSCCESS_DEMO. Anyone pairing them by hand has to know this, and a wrong pick compiles without complaint. So adding texts alone would leave the awkward part in place; the pairing belongs next to the constants it pairs.

I therefore fill in the missing texts as ordinary public constants and add two lookups, describeResult for result codes and describeSuccess for operation flags. The new names follow what is already there: the code name plus _DEC on the result side, and the _CSCCESS_DEMO ending on the operation side, with its existing spelling, because a corrected spelling for a few members would only make them harder to find. The asymmetric encryption text is ASYENCRYPT_DEMO, to mirror ASYDECRYPT_DEMO.

An enum carrying code and text together would be the tidier model in a new design. Here it would either duplicate every constant or replace strings that other code probably uses directly, and the values are what the SDK exchanges. Keeping the strings and adding tables behind two static methods gives the same benefit without touching any existing name or value. I also considered a switch on the string, which would reject a duplicated label at compile time. It depends on the source level the module is built with, which I would have to check, so plain HashMap tables are the safer choice.

Two tables rather than one is a deliberate choice. The string values do not collide today, since flags are zero-padded and result codes are not, but they are close enough to confuse: "1" is the certificate-under-audit state and "01" is an operation flag. With separate methods, the caller says which vocabulary is meant. describeSuccess("1") returns null instead of quietly matching something, and the comment on the method says that flags are compared exactly.

There is one real trap that a lookup by value introduces. The log upload status uses "0" and "1", the same strings as SUCCESS and CERT_AUDIT. Passing LOG_UPLOAD_FLAG_FAIL to describeResult would give 证书审核中, a text about a certificate being audited, for what is really a failed upload. The method cannot detect that, because it sees only the string. I put the warning in the comment over those two constants, where someone about to use them will read it.

For values outside the tables, both methods return null. A generic "unknown error" text would look friendlier, but it would hide from the caller that the code was not recognised, and a server may well send codes that this class has never heard of. With null the caller can fall back to a message it already has, or show the raw code. A null argument also comes back as null, because HashMap accepts a null key on lookup and none is stored, so there is no need for a separate check.

Some wording needs restraint. CERT_FAIL does not say which certificate operation failed, so its text is the general 证书操作失败. CREAT_GET, the "-29" that breaks the run, is vaguer still, and I give it 获取失败 rather than claim to know what was being fetched. The other failure texts follow their names closely. The two shield texts stay out of the table because no result code corresponds to them, and GET_CERT stays out because it is a bare success text without a flag to look it up by.

Concretely, take the result code "-1". Today the class offers only the constant CERT_FAIL, and no text exists for it; afterwards describeResult("-1") returns 证书操作失败. Take the flag "07". Today CONTENT_SIGN_FLAG_ has no success message to report; afterwards describeSuccess("07") returns 生成ContentSign成功. For "15" the text 非对称解密成功 already exists as ASYDECRYPT_DEMO, and describeSuccess("15") returns that same constant, so code that uses the constant directly and code that uses the lookup show identical wording.

The tables are private, filled once in a static block and never written afterwards, so concurrent reads are safe after class initialisation. The class has mutable static fields such as IS_SOFT_OR_HARD, so it can be initialised at runtime already; the added cost is a few dozen map insertions. The remaining risk is maintenance, since a new code added without an entry would silently yield null. I extend the comment on the failure codes to say that a new code needs both a text and a table entry, and I correct the opening comment, which calls the _DEC strings success messages although they explain results.

A test should pin down completeness more than wording. It should check that each result code constant gives a non-null text from describeResult, and that each operation flag does so from describeSuccess. A few exact pairs are worth asserting where names diverge, such as SYM_ENCRYPT_FLAG_ with SYMRESULTVo_CSCCESS_DEMO. Finally it should assert null for an unlisted value such as "-99", for a null argument, and for "1" passed as a flag, since that last case is the mistake most likely to be made.

@@ -1,10 +1,14 @@
 /*
  * Collects the string result codes, description texts and operation flags that the SDK exchanges.
  * "0" means success, negative values are failures, and positive "1"/"2" report certificate states.
- * The two-digit flags name operations, and the _DEMO/_DEC strings are their success messages. All
+ * The two-digit flags name operations, the _DEMO strings are their success messages, and the _DEC
+ * strings explain result codes. describeResult and describeSuccess find a text by its value. All
  * values are strings, so code must compare them with equals and exact spelling.
  */
 package com.renlelio.www.mobileshieldsdk.constant;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Description: 作为错误码和错误信息以及demo字段 <br/>
@@ -12,6 +16,7 @@
 public class ErrorCodeConstants {
     /**
      * Failure codes run from "-1" to "-13" with no gaps. CREAT_GET breaks that run with "-29".
+     * A new code also needs a _DEC text and an entry in RESULT_DESCRIPTIONS.
      */
     public static final String SUCCESS = "0";
     public static final String CERT_FAIL = "-1";
@@ -38,6 +43,7 @@
 
     /**
      * Uses "0"/"1" for upload status. This matches SUCCESS in value but is a separate constant.
+     * Do not pass these to describeResult: it would explain "1" as CERT_AUDIT.
      */
     public static final String LOG_UPLOAD_FLAG_SUCCESS = "0";
     public static final String LOG_UPLOAD_FLAG_FAIL = "1";
@@ -46,7 +52,22 @@
      * Each _DEC string is a readable description that goes with a result code.
      */
     public static final String SUCCESS_DEC = "成功";
+    public static final String CERT_FAIL_DEC = "证书操作失败";
+    public static final String CLIENT_UNLAWFUL_DEC = "客户端不合法";
+    public static final String PARAM_ERROR_DEC = "参数错误";
+    public static final String SYSTEM_EXCEPTION_DEC = "系统异常";
+    public static final String DOWNLOAD_ERROR_DEC = "下载失败";
     public static final String CERT_NOTEXIST_DEC = "证书不存在";
+    public static final String SIGN_ERROR_DEC = "签名失败";
+    public static final String ACTIVATI_ERROR_DEC = "激活失败";
+    public static final String CERT_EXPIRED_DEC = "证书已过期";
+    public static final String CERT_UPDATE_ERROR_DEC = "证书更新失败";
+    public static final String CERT_REVOKE_DEC = "证书已吊销";
+    public static final String CERT_FROZEN_DEC = "证书已冻结";
+    public static final String CREAT_CSR_DEC = "生成CSR失败";
+    public static final String CREAT_GET_DEC = "获取失败";
+    public static final String CERT_AUDIT_DEC = "证书审核中";
+    public static final String CERT_EXIST_DEC = "证书已存在";
     public static final String MOBILE_SHIELD_EXIST_DEC = "手机盾设备已存在";
     public static final String MOBILE_SHIELD_NOTEXIST_DEC = "手机盾设备不存在";
 
@@ -72,6 +93,8 @@
     public static final String SAVE_CERT_CSCCESS_DEMO = "保存证书成功";
     public static final String CONTENT_SIGN_FLAG_ = "07";//生成ContentSign
     public static final String DIGEST_SIGN_FLAG_ = "08";//生成digestSign
+    public static final String CONTENT_SIGN_CSCCESS_DEMO = "生成ContentSign成功";
+    public static final String DIGEST_SIGN_CSCCESS_DEMO = "生成digestSign成功";
     public static final String VERIFY_SIGN_FLAG_ = "10";//验证数字签名
     public static final String DIGEST_FLAG_ = "11";//生成摘要
     public static final String VERIFY_SIGNATURE_DEMO = "验证签名成功";
@@ -80,6 +103,7 @@
     public static final String SYM_ENCRYPT_FLAG_ = "12";//对称加密
     public static final String SYM_DECRYPT_FLAG_ = "13";//对称解密
     public static final String ASY_ENCRYPT_FLAG_ = "14";//非对称加密
+    public static final String ASYENCRYPT_DEMO = "非对称加密成功";
     public static final String ASY_DECRYPT_FLAG_ = "15";//非对称解密
     public static final String ASYDECRYPT_DEMO = "非对称解密成功";
     public static final String SYMRESULTVo_CSCCESS_DEMO = "对称加密成功";
@@ -108,6 +132,9 @@
     public static final String MODIFY_PIN = "22";//修改pin
     public static final String ELECTRONIC_SIGN = "23";//电子签名
     public static final String ELECTRONIC_SIGN_VERIFY = "24";//电子验签
+    public static final String MODIFY_PIN_CSCCESS_DEMO = "修改pin成功";
+    public static final String ELECTRONIC_SIGN_CSCCESS_DEMO = "电子签名成功";
+    public static final String ELECTRONIC_SIGN_VERIFY_CSCCESS_DEMO = "电子验签成功";
 
     /**
      * This field is not final, so any code can switch the proxy setting at runtime and every later
@@ -120,4 +147,67 @@
     public static String IS_SOFT_OR_HARD = "1";
 
     public static final String GET_CERT = "导出证书成功";
+
+    private static final Map<String, String> RESULT_DESCRIPTIONS = new HashMap<String, String>();
+    private static final Map<String, String> SUCCESS_MESSAGES = new HashMap<String, String>();
+
+    static {
+        RESULT_DESCRIPTIONS.put(SUCCESS, SUCCESS_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_FAIL, CERT_FAIL_DEC);
+        RESULT_DESCRIPTIONS.put(CLIENT_UNLAWFUL, CLIENT_UNLAWFUL_DEC);
+        RESULT_DESCRIPTIONS.put(PARAM_ERROR, PARAM_ERROR_DEC);
+        RESULT_DESCRIPTIONS.put(SYSTEM_EXCEPTION, SYSTEM_EXCEPTION_DEC);
+        RESULT_DESCRIPTIONS.put(DOWNLOAD_ERROR, DOWNLOAD_ERROR_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_NOTEXIST, CERT_NOTEXIST_DEC);
+        RESULT_DESCRIPTIONS.put(SIGN_ERROR, SIGN_ERROR_DEC);
+        RESULT_DESCRIPTIONS.put(ACTIVATI_ERROR, ACTIVATI_ERROR_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_EXPIRED, CERT_EXPIRED_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_UPDATE_ERROR, CERT_UPDATE_ERROR_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_REVOKE, CERT_REVOKE_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_FROZEN, CERT_FROZEN_DEC);
+        RESULT_DESCRIPTIONS.put(CREAT_CSR, CREAT_CSR_DEC);
+        RESULT_DESCRIPTIONS.put(CREAT_GET, CREAT_GET_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_AUDIT, CERT_AUDIT_DEC);
+        RESULT_DESCRIPTIONS.put(CERT_EXIST, CERT_EXIST_DEC);
+
+        SUCCESS_MESSAGES.put(APPLY_CERT_FLAG_, APPLY_CERT_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(UPDATE_CERT_FLAG_, UPDATE_CERT_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(REAPPLY_CERT_FLAG_, REAPPLY_CERT_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(UPDATE_USER_INFO_FLAG_, CHANG_USER_INFO_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(CHANGE_CERT_STATUS_FLAG_, CHANG_CERT_STATUS_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(CREATE_CSR_FLAG_, CREATE_CSR_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(SAVE_CERT_FLAG_, SAVE_CERT_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(CONTENT_SIGN_FLAG_, CONTENT_SIGN_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(DIGEST_SIGN_FLAG_, DIGEST_SIGN_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(VERIFY_SIGN_FLAG_, VERIFY_SIGNATURE_DEMO);
+        SUCCESS_MESSAGES.put(DIGEST_FLAG_, DIGEST_DEMO);
+        SUCCESS_MESSAGES.put(SYM_ENCRYPT_FLAG_, SYMRESULTVo_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(SYM_DECRYPT_FLAG_, SYMDECRYPTVo_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(ASY_ENCRYPT_FLAG_, ASYENCRYPT_DEMO);
+        SUCCESS_MESSAGES.put(ASY_DECRYPT_FLAG_, ASYDECRYPT_DEMO);
+        SUCCESS_MESSAGES.put(DOWN_CERT_FLAG_, DOWNLOAD_CERT_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(EXTEND_CERT_FLAG_, EXTEND_CERT_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(QUERY_CERT_FLAG_, QUERY_CERT_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(P7_MAKE_FLAG_, MAKE_P7_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(P7_ANALYSIS_FLAG_, ANALYSIS_P7_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(CERT_UPLOAD, CERT_UPLOAD_DESC_SUCCESS);
+        SUCCESS_MESSAGES.put(MODIFY_PIN, MODIFY_PIN_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(ELECTRONIC_SIGN, ELECTRONIC_SIGN_CSCCESS_DEMO);
+        SUCCESS_MESSAGES.put(ELECTRONIC_SIGN_VERIFY, ELECTRONIC_SIGN_VERIFY_CSCCESS_DEMO);
+    }
+
+    /**
+     * Returns the _DEC text for a result code, or null when the code is not known here.
+     */
+    public static String describeResult(String code) {
+        return RESULT_DESCRIPTIONS.get(code);
+    }
+
+    /**
+     * Returns the success text for an operation flag, or null when the flag is not known here.
+     * Flags are matched exactly, so "1" does not find "01".
+     */
+    public static String describeSuccess(String flag) {
+        return SUCCESS_MESSAGES.get(flag);
+    }
 }
